A reward video pays out as soon as it has been exposed and closed, so someone who closes it after a second gets the same reward, and counts as having played it, as someone who watches it through. Let code that creates the reward video loader optionally ask for a minimum watch time. An ad closed short of it should report neither the reward nor completion, only the close. Time after a skip must not count as watching, and each load starts afresh. Loaders created without a minimum, and all other ad formats, must behave as today.

The reward decision sits entirely in `onAdClosed`. When `format` is the reward video code and `mAd?.exposed` is true, the loader calls `rewarded()` and `completed()`, and then `closed()` in every case. Exposure is a yes or no fact, so the present condition cannot tell a glance from a full viewing. `onAdSkipped` has an empty body, so a skip leaves no trace by the time the ad closes. The class comment says the SDK has no reward event, so the loader has to work out from the other events whether a viewing was long enough.

The events I need already arrive here. `onAdExposure` marks the start of a viewing, and `onAdClosed` marks its end. If the user skips first, `onAdSkipped` marks an earlier end, because whatever stays on screen afterwards, such as an end card, is not the video. I therefore keep two nullable timestamps, `watchStartedAt` and `watchEndedAt`, and compare their difference with a minimum when the ad closes. No timer is needed, since nothing has to happen at the moment the minimum is reached.

One alternative is to withhold the reward whenever `onAdSkipped` fires. That is simpler, but it would punish a user who skips after a long viewing, and it would do nothing about an ad that is closed early without a skip event. It would also change the result for existing callers, who today get a reward for an exposed ad whether or not it was skipped. A duration covers both ways of leaving early with one rule. The skip then only decides where the measured time stops.

The minimum becomes a trailing constructor parameter, `minWatchMillis`, with a default of 0, on the open class and on the reward video subclass. The program creates the reward video loader with just the callback, and that call still compiles and selects 0. The splash, interstitial and feed subclasses gain no such parameter, because only the reward branch reads the value. I prefer this to reading the minimum from `LoadAd`, since I would have to assume a field there that may not exist.

With a minimum of 0, `watchedLongEnough()` returns true before it looks at either timestamp. The condition in `onAdClosed` then reduces to the format check and the `exposed` check that are there now. This early return matters for more than speed: it keeps today's result even if the SDK sets `exposed` without calling `onAdExposure`. A negative minimum is treated in the same way as 0, because it cannot express a sensible requirement.

Take a minimum of 15000 milliseconds, with exposure at clock value 100000 and a close at 103000. The present lines have no way to express the minimum and call `rewarded()`, `completed()` and `closed()`. The new lines measure 3000 and call only `closed()`. If the same ad is closed at 115000 instead, the difference is exactly 15000. The comparison is `>=`, so all three calls are made in the same order as now. If the user skips at 105000 and closes at 120000, the measured time is 5000 rather than 20000, and there is no reward.

I withhold `completed()` together with `rewarded()`. The two are issued as a pair today, and the class comment treats earning the reward and counting as played as one outcome. Reporting completion for a viewing that failed the minimum would contradict the option's purpose. `closed()` stays outside the condition, so whoever waits for the ad to go away still hears about it.

Repeated and missing events need a defined result. Only the first exposure and the first skip set their timestamps, so a second exposure report cannot restart the clock and a second skip cannot lengthen the viewing. If a minimum is set and no exposure callback arrived, there is nothing to measure, and the reward is withheld. The SDK probably always calls `onAdExposure` for an ad whose `exposed` is true, but that should be checked on a device before a minimum is used. Both timestamps are cleared in `loadNetworkAd` before `templateAd.load()`, so a second load on the same loader does not inherit the first ad's time.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would make a difference of two readings meaningless. `elapsedRealtime()` does not jump, but it keeps counting in deep sleep, when nobody is watching. One limit remains: time spent with the app in the background while the device is awake still counts, because none of the events used here reports a pause. I state in the parameter's comment that this is time between events, so the option does not promise more than it measures.

A test should control `SystemClock` and pin the boundary: one millisecond short gives only `closed()`, while the exact minimum gives `rewarded()`, `completed()` and `closed()` in that order. It should also cover a skip followed by a late close, a second load after a skipped first ad, and an ad that was never exposed. The most important case is the default of 0 with an immediate close after exposure, which must still give the reward. The comments that say the subclasses fix only the format code and scene, and that exposure alone earns the reward, have to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Adapts the Advista template-ad SDK to SdkAdLoader: the open class builds AdLoadParams from
  * LoadAd, creates one AdvistaTemplateAd for its space scene and keeps it in mAd, and the
- * subclasses fix only the format code and scene. Every later SDK callback, show and destroy works
+ * subclasses fix the format code and scene; the reward video one also takes a minimum watch time.
+ * Every later SDK callback, show and destroy works
  * through mAd, so they all do nothing before a load or after destroy.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.teltalor.sdk.datasource.bean.PostionEnum
@@ -22,11 +24,23 @@
  * JiaTou (Advista) loaders (splash, interstitial, reward video, feed): each loads a template ad of
  * its space scene for the slot id (LoadAd.codeId) and size (LoadAd.width/height), answers once the
  * ad's resources are ready, and relays its events. The SDK has no reward event: an incentive ad
- * that was exposed earns its reward (and counts as played) when it closes.
+ * that was exposed earns its reward (and counts as played) when it closes, provided it was watched
+ * for at least minWatchMillis.
+ *
+ * @param minWatchMillis the time an incentive ad must run between its exposure and its skip or
+ * close to earn the reward; 0 or less asks for no minimum. The other formats ignore it.
  */
-open class JiaTouNetworkLoader(cb: LoadCallback, format: Int, private val scene: BidRequestEntity.SpaceScene) :
-    SdkAdLoader(cb, format), AdListener {
+open class JiaTouNetworkLoader(
+    cb: LoadCallback,
+    format: Int,
+    private val scene: BidRequestEntity.SpaceScene,
+    private val minWatchMillis: Long = 0L
+) : SdkAdLoader(cb, format), AdListener {
     private var mAd: TemplateAd? = null
+
+    // Uptime of the current ad's first exposure and first skip; null until the event fires.
+    private var watchStartedAt: Long? = null
+    private var watchEndedAt: Long? = null
 
     override fun loadNetworkAd(context: Context?, ad: LoadAd) {
         val params = AdLoadParams().apply {
@@ -39,6 +53,9 @@
         // The cast throws when the context is null or not an Activity.
         val templateAd = AdvistaTemplateAd(context as Activity, scene, params, this)
         mAd = templateAd
+        // The watch time of an earlier ad must not count for this one.
+        watchStartedAt = null
+        watchEndedAt = null
         templateAd.load()
     }
 
@@ -56,18 +73,38 @@
 
     override fun onLoadError(code: Int, msg: String?) = failed(code, msg)
     override fun onShowError(code: Int, msg: String?) = showFailed(msg)
-    override fun onAdExposure() = shown()
+    override fun onAdExposure() {
+        if (watchStartedAt == null) watchStartedAt = SystemClock.uptimeMillis()
+        shown()
+    }
+
     override fun onAdClicked() = clicked()
-    override fun onAdSkipped() {}
+
+    override fun onAdSkipped() {
+        // What stays on screen after a skip, such as an end card, is not watch time.
+        if (watchEndedAt == null) watchEndedAt = SystemClock.uptimeMillis()
+    }
 
     override fun onAdClosed() {
-        // Only an exposed reward-video ad earns rewarded and completed on close, so closing before
-        // exposure gives no reward; closed() follows for every format.
-        if (format == PostionEnum.TYPE_rewardVideo.code && mAd?.exposed == true) {
+        // Only an exposed reward-video ad that was watched long enough earns rewarded and completed
+        // on close, so closing before exposure gives no reward; closed() follows for every format.
+        if (format == PostionEnum.TYPE_rewardVideo.code && mAd?.exposed == true && watchedLongEnough()) {
             rewarded()
             completed()
         }
         closed()
+    }
+
+    /**
+     * Whether the ad ran for minWatchMillis from its exposure to its skip, or to now when it was
+     * not skipped. Without a minimum this is always true; with one, an ad whose exposure was never
+     * reported has no watch time and fails.
+     */
+    private fun watchedLongEnough(): Boolean {
+        if (minWatchMillis <= 0L) return true
+        val startedAt = watchStartedAt ?: return false
+        val endedAt = watchEndedAt ?: SystemClock.uptimeMillis()
+        return endedAt - startedAt >= minWatchMillis
     }
 
     override fun showFullScreen(activity: Activity) {
@@ -89,7 +126,7 @@
 class JiaTouInterstitialLoader(cb: LoadCallback) :
     JiaTouNetworkLoader(cb, PostionEnum.TYPE_interaction.code, BidRequestEntity.SpaceScene.interstitial)
 
-class JiaTouRewardVideoLoader(cb: LoadCallback) :
-    JiaTouNetworkLoader(cb, PostionEnum.TYPE_rewardVideo.code, BidRequestEntity.SpaceScene.incentive)
+class JiaTouRewardVideoLoader(cb: LoadCallback, minWatchMillis: Long = 0L) :
+    JiaTouNetworkLoader(cb, PostionEnum.TYPE_rewardVideo.code, BidRequestEntity.SpaceScene.incentive, minWatchMillis)
 
 class JiaTouFeedLoader(cb: LoadCallback) : JiaTouNetworkLoader(cb, PostionEnum.TYPE_Feed.code, BidRequestEntity.SpaceScene.feeds)
